Each call to startLocation registers a fresh location request, even when an earlier request is still waiting for its first fix. If Flutter asks for the location twice before a fix arrives, the provider tracks two requests at high accuracy and two event:location_change messages come back for what was meant to be a single lookup. A request still waiting when the map is released also keeps running until a fix turns up. Only one one-shot request should be outstanding at a time, and release should cancel any request that is still waiting.

Today startLocation checks the permission, creates the fused client the first time, builds a high-accuracy LocationRequest and registers a new anonymous LocationCallback on every call. That callback removes itself on its first result and sends event:location_change. The one-shot design works for a single call. Nothing stops a second call from starting a second request while the first is still waiting, though. Each callback removes only itself, so both stay registered until their own first fix. Each then sends its own event.

Take two calls about a second apart, before any fix. Today this gives two requests, two callbacks and two event:location_change messages, probably carrying the same or nearly the same position. With the new code the second call sees that a request is still waiting and returns. That request's single fix answers both calls, so one event goes out. A call made after the fix has arrived starts a fresh request, as it does now.

To know whether a request is waiting, the class has to hold on to its callback. I keep it in a new field that is set when the request is registered and cleared on the first result. The clearing only happens if the field still points at that same callback, so an old callback cannot wipe out a newer one. I also thought about cancelling the older request and replacing it with the new one. That would restart the wait for a fix on every tap and throw away progress the provider has already made. Joining the request that is already waiting is cheaper, and callers cannot tell the difference, since both calls are answered by the same kind of single event.

If the request itself fails, for example because location is switched off, the callback never fires. The field would then stay set forever and every later startLocation would return quietly. To avoid that I attach a failure listener to the task that requestLocationUpdates returns. It clears the field, again only if the field still holds the callback from that request, and it writes a debug log. The listener runs on the main thread, the same thread as the location callback, which is given Looper.getMainLooper(), so the field is never touched from two threads.

release is the other end of this. At present it nulls gMap, context and methodChannel but leaves any waiting request registered. When the fix finally arrives, the existing methodChannel null check stops the event. The provider has still been running high-accuracy updates for a map that no longer exists. Now release removes the waiting callback through the client when both are present, then clears the field, and only then clears the inherited fields as before. The late-fix check in the callback stays in place, because a result that was already on its way when release ran is still possible.

What stays the same: the permission check, the lazy call to initUserLocation, the request priority and its 10 * 1000 interval, the JSON payload and the event name. The path where fusedLocationClient stays null after a failed initUserLocation is not part of this task and behaves as before. The class header says each call sends at most one event and that release only clears fields. Both statements become incomplete, so I reword them to describe overlapping calls and the cancelling in release. The new field gets a short comment like its neighbours.

The camera listeners do not touch the location state, and GMapView builds the object and registers it for camera events as before. Nothing outside the class sees the new field, so no caller needs changes.

A test should cover these cases. Two startLocation calls with no result in between lead to exactly one requestLocationUpdates and one event:location_change. A call after the result has been delivered registers a new request. A failed request task lets the next call try again. release while a request is waiting calls removeLocationUpdates with that callback, and no event follows.

@@ -2,10 +2,12 @@
  * Gets a single location fix for the user, switches the satellite and traffic layers, and reports
  * camera movement to Flutter over the method channel. startLocation creates the fused location
  * client on first use through initUserLocation. It then asks for high-accuracy updates and drops
- * the request after the first result, so each call sends at most one event:location_change.
+ * the request after the first result. While that request still waits for its fix, further calls
+ * start no new one, so overlapping calls together send one event:location_change.
  * onCameraMove and onCameraIdle are called by the listener lists in GMapView. Each reads the
  * camera target, skips repeats against the last position it sent, and sends the position as JSON.
- * release clears the map, context and channel fields inherited from the base class.
+ * release cancels a location request that still waits and clears the map, context and channel
+ * fields inherited from the base class.
  */
 package com.talvanor.gmap;
 
@@ -55,6 +57,11 @@
      * Last target sent as event:camera_change, used to drop repeated move events.
      */
     private LatLng lastMovePosition;
+    /**
+     * Callback of the location request that still waits for its first fix, or null when none is
+     * pending. Lets overlapping startLocation calls share one request and lets release cancel it.
+     */
+    private LocationCallback pendingLocationCallback;
 
     public BasicGMapImpl(Context context, MethodChannel methodChannel, GoogleMap map) {
         super(context, map, methodChannel);
@@ -71,17 +78,26 @@
         if (fusedLocationClient == null) {
             initUserLocation();
         }
+        // A request that still waits for its fix answers this call too, so no second request is
+        // started next to it.
+        if (pendingLocationCallback != null) {
+            MapLog.d(TAG, "startLocation: a location request is already pending");
+            return;
+        }
         // The 10 * 1000 ms interval asks for a fix every 10 seconds, but the callback below keeps
         // only the first one.
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10 * 1000)
                 .build();
-        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 MapLog.i(TAG, "onLocationResult: " + locationResult);
                 // Removing the callback on its first result makes each request one-shot.
                 fusedLocationClient.removeLocationUpdates(this);
+                if (pendingLocationCallback == this) {
+                    pendingLocationCallback = null;
+                }
                 Location location = locationResult.getLastLocation();
                 // methodChannel is null after release, so a fix that arrives late sends nothing.
                 if (location != null && methodChannel != null) {
@@ -89,7 +105,16 @@
                     methodChannel.invokeMethod("event:location_change", JSON.toJSONString(position));
                 }
             }
-        }, Looper.getMainLooper());
+        };
+        pendingLocationCallback = callback;
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    // A failed request never delivers a fix, so the next call may try again.
+                    MapLog.d(TAG, "startLocation: location request failed: " + e);
+                    if (pendingLocationCallback == callback) {
+                        pendingLocationCallback = null;
+                    }
+                });
     }
 
     private void initUserLocation() {
@@ -138,6 +163,11 @@
 
     @Override
     public void release() {
+        // A request that still waits for its fix is cancelled, so location updates stop with the map.
+        if (fusedLocationClient != null && pendingLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(pendingLocationCallback);
+        }
+        pendingLocationCallback = null;
         gMap = null;
         context = null;
         methodChannel = null;
